The background scan can go dead and stay dead. The saved "scan_tags" list is meant to describe the running scan, and restartBackgroundScan does nothing when the list matches the pending addresses. Yet the list survives when the scan is stopped because nothing is pending, when Bluetooth LE is not ready, and when the system rejects the start request. If the same devices are pending later, no scan starts. In those cases the saved list should go away, so that a later restart really starts scanning. Starting with nothing pending should also stop a scan still on record. Behaviour without the Bluetooth permissions should stay as it is.

The value under "scan_tags" has two jobs. It records which addresses the last scan was started for, and restartBackgroundScan also uses it as evidence that such a scan is running. The header comment states the rule: the saved list is compared with a freshly computed one, and the scan is stopped and restarted only when they differ. The second job only works if the list disappears when the scan does, and at present nothing in the stop or start paths removes it.

The clearest failure is in the restart path. When the lists differ and BLUETOOTH_SCAN is granted, it calls stopScan with scanPendingIntent and then calls startBackgroundScan. If no address is pending any more, startBackgroundScan logs "No pending tags for bg scan. Not starting scan." and returns. The comment above that check says so openly: it ends without changing "scan_tags". So the scan is gone, but the record of it remains.

Take one bonded LE device with address A, and a saved value of "A". The device is stored as a tag, so the fresh list is empty, the scan is stopped, and the saved value is still "A". Later the tag is removed while the bond remains, so the fresh list is [A]. It equals the saved list, restartBackgroundScan decides there is nothing to do, and A is never scanned for. With the new lines the value is removed together with the stop, so the later comparison is between no list and [A]. They differ, the scan starts, and "A" is saved again.

Bluetooth being switched off probably leads to the same state far more often. As far as I know, Android returns no bonded devices while the adapter is off, so a restart in that state also computes an empty list. Today it logs that it cannot call stopScan, falls into the same early return and keeps "A". When Bluetooth comes back, the fresh list is [A] again and matches a scan that the system has most likely dropped.

startBackgroundScan has the same weakness when it is called directly, and I know the boot receiver calls it that way, while the Bluetooth state receiver calls restartBackgroundScan. If LE is not ready at boot, the method logs "cannot startScan because BLE state not ready" and returns, leaving whatever was saved before the reboot. The next restart can then take that old value for a live scan.

The last gap is the startScan call itself. The list is committed first, and the integer that startScan returns for a PendingIntent scan is ignored. Zero means that the request was accepted, and any other value is an error code. Suppose the saved value becomes "A;B" and startScan returns 2. No scan is registered, but every later restart with A and B pending finds a match and leaves things alone. Under the new lines the code 2 is logged, the value is removed, and the next restart tries again.

I considered saving the list only after startScan succeeds, which looks simpler. The trouble is that results are delivered through the PendingIntent, and the worker that handles scan results calls restartBackgroundScan. If a result arrives before the list is written, that call could see a mismatch and restart a scan that has only just begun. I therefore keep the existing order, with the commit before the request, and take the list back if the request is rejected.

Another option is to drop the comparison and always stop and start. That would cure the stale record, but it would also tear down a healthy low-latency scan on every restart call, including those made from the result worker. The comparison is worth keeping, and what needs repair is the data it relies on.

So stopping and forgetting become one step in a private stopBackgroundScan. It calls stopScan if the scanner exists and LE is enabled, logs the same message as before if not, and then removes the list in both cases. Removing it even when stopScan cannot be called is deliberate. With LE off, I expect the system to have discarded the registration already, which still deserves a check on a device. For addresses that are still pending, forgetting too eagerly costs one extra stop and start, while remembering wrongly costs the whole scan.

The empty-list branch in startBackgroundScan needs its own handling, because a direct call does not pass through the stop in restartBackgroundScan. If a list is still saved there, the method now calls stopBackgroundScan, since none of the recorded addresses is pending. I check for the key first, so that after a restart has already stopped the scan and removed the list, stopScan is not called a second time. A null list still changes nothing. This is visible to callers: starting with nothing pending can now end an old scan.

The way the list is cleared matters too. The addresses are stored joined with ";", and splitting an empty string on ";" in Kotlin gives a list holding one empty string, not an empty list. Writing "" could therefore make an empty record look like one address. Removing the key puts the preferences back in the state they have before any scan was started, which any reader already has to cope with. I use commit here for the same reason as the existing write: a receiver's process may not live long after the call.

Missing permissions stay outside this change. Without BLUETOOTH_SCAN, the restart path skips the stop, and startBackgroundScan returns at its permission check before it touches the preferences. Without that permission the code cannot stop anything, so it has no good basis for rewriting the record. An exception thrown by startScan also propagates as it does now, because I only act on the returned code.

One situation remains that this record cannot detect. If Bluetooth goes off and on again and neither public method runs while it is off, the list still matches afterwards. The Bluetooth state receiver probably covers this by calling restartBackgroundScan on each change, but which states it reacts to still has to be checked there. Solving it here would need a way to ask the system whether the PendingIntent is registered, and I know of no public call for that.

Tests should pin down the sequences, not just single calls. With "A" saved and nothing pending, a restart should call stopScan exactly once and leave no "scan_tags" key, and a following restart with A pending should call startScan and save "A". A start with LE not ready should remove an old value. A start for which startScan returns 2 should leave no key, while one that returns 0 should leave "A;B" in place. Finally, a start without BLUETOOTH_SCAN should leave the saved value untouched.

@@ -4,7 +4,10 @@
  * already stored as tags in mRepository. startBackgroundScan builds one filter per address and
  * saves the address list under "scan_tags" in mPrefHelper's preferences. restartBackgroundScan
  * compares that saved list with a freshly computed one, and stops and restarts the scan only when
- * they differ. mRepository and mPrefHelper must be assigned before either public method runs.
+ * they differ. The saved list therefore has to describe a scan that is really registered: it is
+ * removed when the scan is stopped, when startBackgroundScan finds Bluetooth LE not ready, and when
+ * startScan reports an error. mRepository and mPrefHelper must be assigned before either public
+ * method runs.
  */
 package backgroundscan
 
@@ -47,7 +50,8 @@
     lateinit var mRepository: TagRepository
     /**
      * Must be set before restartBackgroundScan or startBackgroundScan runs; its preferences hold
-     * the "scan_tags" list.
+     * the "scan_tags" list. A missing entry means that no scan is known to be registered, so the
+     * next restartBackgroundScan with pending addresses starts one.
      */
     lateinit var mPrefHelper: ConsentPrefs
 
@@ -63,6 +67,11 @@
          * Gates the extra per-address logging.
          */
         private val DEBUG = BuildFlags.DEBUG
+        /**
+         * Returned by startScan when the system accepts the request; any other value is an error
+         * code.
+         */
+        private const val SCAN_REQUEST_ACCEPTED = 0
     }
 
     init {
@@ -176,24 +185,46 @@
                     )
                     == PackageManager.PERMISSION_GRANTED
                 ) {
-                    val bleScanner = bluetoothManager?.adapter?.bluetoothLeScanner
-                    // If the scanner is missing or LE is off, the old scan is not stopped, but
-                    // startBackgroundScan still runs and checks readiness again.
-                    if (null != bleScanner && isBleEnabled()) {
-                        Log.d(TAG, "Stop Scanning")
-                        bluetoothManager?.adapter?.bluetoothLeScanner?.stopScan(scanPendingIntent)
-                    } else {
-                        Log.d(TAG, "cannot stopScan because BLE state not ready")
-                    }
+                    stopBackgroundScan()
                 }
+                // Runs even if stopScan could not be called, and checks readiness again.
                 startBackgroundScan()
             }
         }
     }
 
     /**
-     * Returns silently unless both BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted. The settings
-     * allow non-legacy advertising, report every matching packet and use low-latency mode.
+     * Stops the scan registered for scanPendingIntent and removes its "scan_tags" list. The list is
+     * removed even if the scanner is missing or LE is off: a list that outlives its scan would
+     * keep restartBackgroundScan from ever starting a new one for the same addresses, while a
+     * list removed too early only costs one extra restart. Callers must have checked that
+     * BLUETOOTH_SCAN is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopBackgroundScan() {
+        val bleScanner = bluetoothManager?.adapter?.bluetoothLeScanner
+        if (null != bleScanner && isBleEnabled()) {
+            Log.d(TAG, "Stop Scanning")
+            bleScanner.stopScan(scanPendingIntent)
+        } else {
+            Log.d(TAG, "cannot stopScan because BLE state not ready")
+        }
+        forgetScanTags()
+    }
+
+    /**
+     * Removes the "scan_tags" entry instead of writing an empty string, because splitting an empty
+     * string would give a list with one empty address.
+     */
+    private fun forgetScanTags() {
+        mPrefHelper.getPrefs().edit().remove("scan_tags").commit()
+    }
+
+    /**
+     * Returns silently, with "scan_tags" unchanged, unless both BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT are granted. If no address is pending, a scan still recorded under
+     * "scan_tags" is stopped. The settings allow non-legacy advertising, report every matching
+     * packet and use low-latency mode.
      */
     @SuppressLint("MissingPermission")
     fun startBackgroundScan() {
@@ -224,9 +255,14 @@
         val scanFilters = mutableListOf<ScanFilter>()
 
         val bleDevices = getTagsForBgScan()
-        // A null or empty list ends here without stopping a running scan or changing "scan_tags".
+        // A null list ends here without changing anything. With an empty list, a scan that is still
+        // recorded has no pending address left, so it is stopped. If restartBackgroundScan has
+        // just stopped it, the entry is already gone and stopScan is not called again.
         if (bleDevices.isNullOrEmpty()) {
             Log.d(TAG, "No pending tags for bg scan. Not starting scan.")
+            if (null != bleDevices && mPrefHelper.getPrefs().contains("scan_tags")) {
+                stopBackgroundScan()
+            }
             return
         } else {
             val devicesForBgScan = mutableSetOf<String>()
@@ -249,6 +285,8 @@
             val bleScanner = bluetoothManager?.adapter?.bluetoothLeScanner
             if (null == bleScanner || !isBleEnabled()) {
                 Log.d(TAG, "cannot startScan because BLE state not ready")
+                // An older list, for example from before a reboot, must not pass for a running scan.
+                forgetScanTags()
                 return
             }
 
@@ -267,11 +305,17 @@
                 "scan_tags",
                 devicesForBgScan.toList().joinToString(";", transform = IdentityLambda.INSTANCE as (String) -> CharSequence)
             ).commit()
-            bluetoothManager?.adapter?.bluetoothLeScanner?.startScan(
+            val startResult = bleScanner.startScan(
                 scanFilters,
                 scanSettings,
                 scanPendingIntent
             )
+            if (SCAN_REQUEST_ACCEPTED != startResult) {
+                // The list is saved before startScan so that an early result already finds it.
+                // No scan was registered, so it is taken back and the next restart tries again.
+                Log.e(TAG, "startScan failed with error code " + startResult)
+                forgetScanTags()
+            }
         }
     }
 
